The clock checks in the console probe can print the wrong verdict. Each check takes a start time, reads the clock once to decide whether time went backwards, then reads it again to decide whether it stood still. When the clock ticks between those two reads, a check that saw no movement reports "moving forward". If the clock steps back between them, it reports the same. All three checks repeat this logic, and the class header miscounts both the clock checks and the methods that write trace labels. Each check should judge all three outcomes from one consistent reading, while keeping its prefix, texts and trace order.

Three public methods, checkClockWithMark, checkClockOrder and checkClockMarkedTwice, each hold the same block. They store System.currentTimeMillis() in t. The if-condition calls the clock again and checks whether that value is below t. The else-if condition calls it a third time and checks whether it equals t. Anything else falls to "Ok, time still moving forward". So one check makes three reads, and the two comparisons are made against different readings. The comment already in checkClockWithMark describes this: with t = 1000, a second read of 1000 is not lower, and a third read of 1001 prints the moving-forward line. That output is wrong. At the moment the code decided time had not gone backwards, it had actually seen time stand still, and then it reports movement based on a later read.

There is a worse case. Take t = 1000, a second read of 1000 and a third read of 999, which can happen if the wall clock is adjusted. The first test fails because 1000 is not below 1000. The second test fails because 999 is not 1000. The block then prints "Ok, time still moving forward" even though one of its own readings went backwards. The probe exists to tell these three situations apart, so a verdict that mixes two readings defeats its purpose.

The cause is in the structure of the block: each branch condition makes its own clock call. The fix is to take exactly one reading after t and compare that single value against t in all three branches. Because the block is copied three times with only the prefix changed, fixing it in place would mean repeating the same correction three times. The three copies could drift apart later. I would rather have one private method that takes the prefix, reads t and then one later value, and prints the prefix, a space and the verdict. The three public methods then call it.

I also want the verdict logic to be testable without depending on the real clock. The comparison therefore goes in a package-private static method, describeClock(before, after), which returns one of the three existing texts unchanged. The printing helper passes it the two readings. A test in the same package can call describeClock with fixed numbers and pin the boundaries exactly. With the clock calls inline, that would not be possible. I keep it package-private and static because it needs no instance state, and making it public would add API that nothing asked for.

One alternative the code suggests is to keep the three-way if/else in each public method and only hoist the second read into a local. That fixes the bug, but it leaves three copies of the branch text and still gives a test no way in. Another alternative is to change the public methods so they return the verdict. They are void today, and callers may rely on that signature, so they stay void and keep printing as they do.

The output format must stay byte for byte the same. Today each line is built as the prefix with a trailing space plus the message, for example "bccjab1 " + "Time stood still!". The helper builds prefix + " " + the verdict, and each public method passes its bare prefix ("bccjab1", "enulud3", "fkkgrf5"), so the printed text is the same. The three message strings move into describeClock exactly as they are written now.

The position of the trace calls also matters. In checkClockWithMark, TraceLogger.record("xxbrac2_1693364399844") comes after the if/else, so it always runs after the clock line. After the rewrite it comes after the helper call, which prints the line before returning, so the order is kept. Its comment currently says the call follows "whichever branch printed". That wording no longer fits once there are no branches in the method, so I reword it to say the call follows the clock line. In checkClockMarkedTwice the two logEvent calls come before t is read, and their comment says so. They still run before the helper call, and the helper is where t is read. The comment stays true, and I only adjust its wording to refer to the first clock read.

The example comment in checkClockWithMark, about the second read of 1000 and the third read of 1001, describes the old three-read behaviour. It goes away with the inline block. I put a short example in describeClock instead: for before = 1000, an after of 999 is time travelling, 1000 means the clock stood still, and 1001 means it moved forward. The helper gets a comment saying that both reads happen there and that every branch is judged against the same second reading, so the reason for the single read is recorded.

Here are some concrete cases. With t = 1000 and later reads of 1000 and then 1001, the present code prints "bccjab1 Ok, time still moving forward". The new code takes only the 1000 and prints "bccjab1 Time stood still!". With t = 1000 and a later read of 1001, both versions print the moving-forward line: the old code because 1001 is not below 1000 and any third read of at least 1001 is not equal to it, the new code because 1001 is greater than 1000. With t = 1000 and a second read of 999, both print "Time travelling, woo hoo!". The only outputs that change are the ones the old code got wrong.

Each check now makes two clock calls instead of three. That shortens the window in which the clock can move during a check, but nothing depends on that timing. The helper works the same from any of the three callers. It touches no fields, and the class keeps none, so calling a check repeatedly or in a different order gives independent results as before.

The header comment also needs correcting, partly because it is already wrong and partly because the new behaviour should be described there. It says "Four clock checks", but there are three. It says "Two methods" pass labels to TraceLogger, but checkClockWithMark, checkClockMarkedTwice and printFailureWithMarks all do: one records after its clock line, one logs before its clock reads, and one records and logs after the "Failed" line. I rewrite that sentence to match, and I add that each check reads the clock twice and judges all three lines from the single later reading.

A test should call describeClock(1000, 999), describeClock(1000, 1000) and describeClock(1000, 1001) and expect the travelling, stood-still and moving-forward texts in that order. These are the exact boundaries of the comparisons after < before and after == before. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are also worth a case, since the method only compares and never subtracts, so it cannot overflow. A second test can capture System.out around one public check. It should assert that the line starts with that check's prefix and a space and ends with one of the three texts, and that nothing else is printed apart from what TraceLogger may write.

Nothing outside the class should need to change. The public method names, their void return types and the constructor's call order stay the same. Callers get the same lines, except in the cases where the old code contradicted its own readings.

@@ -1,9 +1,10 @@
 /*
  * Prints a set of console probes from the constructor, which calls every public method once in a
- * fixed order. Four clock checks print one of three lines, each with its own prefix, so their
- * output can be told apart. Two methods pass fixed labels to TraceLogger, one before the clock
- * reads and one after the "Failed" line. The class keeps no fields, so no call depends on an
- * earlier one.
+ * fixed order. Three clock checks print one of three lines, each with its own prefix, so their
+ * output can be told apart. Each check reads the clock twice and judges all three lines from
+ * that single later reading. Three methods pass fixed labels to TraceLogger: one after its clock
+ * line, one before its clock reads and one after the "Failed" line. The class keeps no fields,
+ * so no call depends on an earlier one.
  */
 package app.diagnostics3;
 
@@ -29,18 +30,8 @@
 
 
     public void checkClockWithMark() {
-        long t = System.currentTimeMillis();
-        // For example, with t = 1000 a second read of 1000 is not lower, and then a third read of
-        // 1001 prints the moving-forward line.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("bccjab1 " + "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("bccjab1 " + "Time stood still!");
-        } else {
-            System.out.println("bccjab1 " + "Ok, time still moving forward");
-        }
-        // The record call follows whichever branch printed, so it runs after the clock line in
-        // every case.
+        this.printClockCheck("bccjab1");
+        // The record call follows the clock line, so it runs after that line in every case.
         TraceLogger.record("xxbrac2_1693364399844");
     }
 
@@ -49,29 +40,23 @@
     }
 
     public void checkClockOrder() {
+        this.printClockCheck("enulud3");
+    }
+
+    private void printClockCheck(String prefix) {
+        // Both reads happen here, one for the start and one for the comparison, so every branch
+        // is judged against the same second reading.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("enulud3 " + "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("enulud3 " + "Time stood still!");
-        } else {
-            System.out.println("enulud3 " + "Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(prefix + " " + describeClock(t, now));
     }
 
     public void checkClockMarkedTwice() {
-        // Both logEvent calls run before t is read, so any time they take falls outside the
-        // comparison.
+        // Both logEvent calls run before the clock is first read, so any time they take falls
+        // outside the comparison.
         TraceLogger.logEvent("krgowb1_1693364399844");
         TraceLogger.logEvent("reppwb1_1693364399844");
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("fkkgrf5 " + "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("fkkgrf5 " + "Time stood still!");
-        } else {
-            System.out.println("fkkgrf5 " + "Ok, time still moving forward");
-        }
+        this.printClockCheck("fkkgrf5");
     }
 
     public void printFailureWithMarks() {
@@ -116,4 +101,16 @@
             System.out.println("" + sum);
         }
     }
+
+    static String describeClock(long before, long after) {
+        // For example, with before = 1000 an after of 999 is time travelling, 1000 means the
+        // clock stood still and 1001 means it moved forward.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
